When a speaker changes the announcement, the new text appears on their screen and goes out to the class before the server has stored it. If the save fails, everyone present keeps reading an announcement the server never accepted, and the speaker's next edit gives no sign of it.

An announcement should be shown and broadcast only once saved. Text that failed to save should be offered again in the edit dialog, until the speaker cancels there. Announcements confirmed in quick succession must be saved in order, newest last. The edit icon should look dimmed while confirmed text is unsaved.

The announcement path has a plain ordering problem. updateAnnouncement calls onAnnouncementMessageReceive(content) and mLive.sendAnnouncement(content) first, and only afterwards builds the request that carries resInfoId and livingNotcie to updateResInfo. The listener on that request is empty in onSuccess and onFinish, and onFailure just returns false. So the screen and the live channel act as though the save has succeeded, and nothing in this code ever learns that it did not.

Take a concrete case. The stored announcement is "Exam Friday" and the speaker confirms "Exam Monday" while the server refuses the update. Under the present lines the speaker's view and the live channel both get "Exam Monday", while the server presumably still holds "Exam Friday". Anyone who loads the class information later probably reads the old date. The people present and the people arriving disagree, and the speaker cannot tell.

The next visit to the dialog makes it worse. showInputAnnounceDialog fills the dialog from tvAnnouncementContent, which by then most likely reads "Exam Monday", so the unsaved text looks exactly like a published one. There is no separate record of what has been confirmed but not stored, and that missing piece of state is what I need to introduce.

I see two ways to repair the disagreement. One keeps the early display and broadcast and undoes them on failure, by restoring the previous text and sending it through mLive again. That makes the class see an announcement appear and then revert, and the second broadcast can go wrong as well. The other waits for onSuccess before showing or sending anything. I prefer waiting: the cost is a delay of one request, and nobody is told something that has to be taken back.

Waiting does have a price that I accept knowingly. If the server is unreachable but the live channel works, the class no longer gets the announcement at all, whereas today it does. For text that is meant to be the stored announcement of the session, I think agreement between the two matters more than reaching people through one of them.

Once display waits for the server, the confirmed text has to live somewhere in the meantime, otherwise a failure simply loses what the speaker typed. I keep it in mUnsavedAnnouncement, with null meaning that nothing is outstanding. Null and the empty string must stay distinct here: a speaker who clears the announcement and hits a failure should get an empty dialog again, not the old published text.

The dialog then asks getEditableAnnouncement for its starting text. Unsaved text wins; otherwise the existing rule applies, including turning defaultAnnouncement into an empty string. In the example, a failed save of "Exam Monday" leaves "Exam Friday" on screen, sends nothing through mLive, and the next dialog opens with "Exam Monday", ready to be confirmed again.

There has to be a way out of that as well, or the speaker could never return to editing the published text. The dialog already reports cancel, and its handler is empty, so that is the natural place to drop the failed text. I only drop it when no save is running, because cancelling a second dialog should not pretend to withdraw a request that is already on its way. I would still check whether tapping outside the dialog reports cancel; if it does not, the text is kept, which is the safe side.

Overlap is the next concern. Today two confirmations in a row start two independent requests, and nothing here decides which one the server applies last. With display tied to success that would show up as the visible text jumping to whichever response came last. So I allow one save at a time with mIsAnnouncementSaving, and let mUnsavedAnnouncement hold only the newest confirmed text. If "A" is being saved when "B" and then "C" are confirmed, "A" finishes, "B" is skipped and "C" is saved after it.

If "A" succeeds while "C" waits, I still display and broadcast "A". It really is the stored announcement at that moment, and if "C" then fails, "A" remains the correct thing for everybody to see. Only when the saved text equals the unsaved one do I clear the field. The comparison also covers a speaker who goes from "A" to "B" and back to "A" during the first save: once that save succeeds, nothing is left to do.

Success handling belongs in onSuccess and the release of the flag in onFinish, which by its name runs after either result. I depend on that, so it has to be checked: if onFinish were skipped after a failure, later confirmations would be stored in the field but never sent. The order of onSuccess and onFinish matters less, since each handler receives the text it was started with instead of reading it from a field. onFailure keeps returning false, so whatever common failure handling follows from that value stays the same.

Now that the callbacks touch the screen, they need some care that the empty ones did not. The request is registered as a lifecycle observer, so it is probably dropped when the fragment is destroyed, but the view can go away earlier than that. I therefore update the icon and the announcement display only while getView() is not null, and still broadcast, because the text has been saved. initView sets the icon again, so a rebuilt view reflects outstanding text.

For the visible hint I dim ivAnnouncementEdit to half alpha while mUnsavedAnnouncement is set. The icon remains clickable, which is important because it is the route to the failed text. This covers both a running save and a failed one with a single rule and needs no new drawable or string. The tab setup creates this fragment with its no-argument constructor, and that keeps working, since the new state consists of private fields with default values.

Tests should drive the listener by hand. After confirming, neither the display nor mLive receives the text until onSuccess, and then each receives it once. After onFailure and onFinish, neither has been called and the dialog starts with the failed text, including when that text is empty; cancelling brings back the published text. With "A" in flight and "B" then "C" confirmed, only "A" and "C" reach updateResInfo, in that order. The map keys resInfoId and livingNotcie should be pinned too, because the request itself does not change.

@@ -3,7 +3,9 @@
  * chat hush and starting or ending a vote. The flags mIsChatHush, mIsVoteHush, mIsLikeHush,
  * mIsGiftHush and mIsEmojiHush live in the parent and are set here by the toggle methods, which
  * also swap icons and hints. getFunctionData reads mIsChatHush to build the function menu. An
- * announcement update is shown locally, sent through mLive and then posted to the server.
+ * announcement update is posted to the server first and is shown locally and sent through mLive
+ * only once it has been saved. Text that could not be saved is kept and offered again in the
+ * edit dialog.
  */
 package com.iq.schcloud.classcombine.tabs.fragment;
 
@@ -26,10 +28,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class SpeakerInteractionFragment extends InteractionFragment {
+    // Alpha of the edit icon while a confirmed announcement has not been saved.
+    private static final float UNSAVED_ANNOUNCEMENT_ALPHA = 0.5f;
+
+    // The newest announcement the speaker confirmed that the server has not accepted yet. Null
+    // means there is none; an empty string is a cleared announcement that is still unsaved.
+    private String mUnsavedAnnouncement;
+    // True while an announcement request is running; only one runs at a time.
+    private boolean mIsAnnouncementSaving;
+
     @Override
     protected void initView() {
         super.initView();
         ivAnnouncementEdit.setVisibility(View.VISIBLE);
+        // A rebuilt view has to show again that an announcement is still unsaved.
+        refreshAnnouncementEdit();
         // throttleFirst lets the first click through and drops further clicks for
         // CLICK_THROTTLE_DURATION ms, so rapid taps open only one dialog; the subscriptions are
         // handed to addDispose.
@@ -63,25 +76,48 @@
     }
 
     private void showInputAnnounceDialog() {
+        InputAnnouncementDialog dialog = new InputAnnouncementDialog(getEditableAnnouncement());
+        dialog.setOnActionListener(new InputAnnouncementDialog.OnActionListener() {
+            @Override
+            public void confirm(String announcement) {
+                updateAnnouncement(announcement);
+            }
+
+            @Override
+            public void cancel() {
+                discardUnsavedAnnouncement();
+            }
+        });
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    // Returns the text the edit dialog starts with: unsaved text first, then the published one.
+    private String getEditableAnnouncement() {
+        if (mUnsavedAnnouncement != null) {
+            return mUnsavedAnnouncement;
+        }
         String announcement = tvAnnouncementContent.getText().toString().trim();
         // The placeholder announcement text is turned into an empty string, so the dialog opens
         // blank rather than prefilled with it.
         if (announcement.equals(defaultAnnouncement)) {
             announcement = "";
         }
-        InputAnnouncementDialog dialog = new InputAnnouncementDialog(announcement);
-        dialog.setOnActionListener(new InputAnnouncementDialog.OnActionListener() {
-            @Override
-            public void confirm(String announcement) {
-                updateAnnouncement(announcement);
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-        dialog.show(getChildFragmentManager(), "");
+        return announcement;
+    }
+
+    // Drops text that failed to save, so the next dialog starts from the published announcement.
+    private void discardUnsavedAnnouncement() {
+        // A running save cannot be withdrawn, so its text is kept until the result is known.
+        if (mIsAnnouncementSaving) {
+            return;
+        }
+        mUnsavedAnnouncement = null;
+        refreshAnnouncementEdit();
+    }
+
+    // Dims the edit icon while there is unsaved text; the icon stays clickable.
+    private void refreshAnnouncementEdit() {
+        ivAnnouncementEdit.setAlpha(mUnsavedAnnouncement == null ? 1f : UNSAVED_ANNOUNCEMENT_ALPHA);
     }
 
     @Override
@@ -153,11 +189,17 @@
     }
 
     private void updateAnnouncement(String content) {
-        // The announcement is displayed locally and broadcast through mLive before the server
-        // update; the response callbacks do nothing, so a failed post leaves the local display and
-        // broadcast unchanged.
-        onAnnouncementMessageReceive(content);
-        mLive.sendAnnouncement(content);
+        mUnsavedAnnouncement = content;
+        refreshAnnouncementEdit();
+        // While a save is running the new text only waits in mUnsavedAnnouncement, replacing any
+        // text that waited before it; onAnnouncementSaveFinished picks it up.
+        if (!mIsAnnouncementSaving) {
+            saveAnnouncement(content);
+        }
+    }
+
+    private void saveAnnouncement(String content) {
+        mIsAnnouncementSaving = true;
         MyRequest<ClasscombineRequest> request = new MyRequest<>();
         getLifecycle().addObserver(request);
         Map<String, String> map = new HashMap<>();
@@ -168,19 +210,43 @@
         request.post(request.getRequestInterface().updateResInfo(map), new CommonDataListener<String>() {
             @Override
             public void onSuccess(String s) {
-
+                onAnnouncementSaved(content);
             }
 
             @Override
             public boolean onFailure(int ret, String msg) {
+                // The text stays in mUnsavedAnnouncement, so the edit dialog offers it again.
                 return false;
             }
 
             @Override
             public void onFinish() {
-
+                onAnnouncementSaveFinished(content);
             }
         });
+    }
+
+    // Shows and broadcasts an announcement that the server has accepted.
+    private void onAnnouncementSaved(String content) {
+        // Newer text confirmed during the save is still unsaved and must be kept.
+        if (content.equals(mUnsavedAnnouncement)) {
+            mUnsavedAnnouncement = null;
+        }
+        // The view may be gone by the time the response arrives.
+        if (getView() != null) {
+            refreshAnnouncementEdit();
+            onAnnouncementMessageReceive(content);
+        }
+        mLive.sendAnnouncement(content);
+    }
+
+    // Allows the next save and starts it at once if newer text was confirmed in the meantime.
+    private void onAnnouncementSaveFinished(String content) {
+        mIsAnnouncementSaving = false;
+        // Text equal to the one just tried has failed; it waits for the speaker, not for a retry.
+        if (mUnsavedAnnouncement != null && !mUnsavedAnnouncement.equals(content)) {
+            saveAnnouncement(mUnsavedAnnouncement);
+        }
     }
 
     @Override
